Switching or closing a live rendition can hang the control thread. This happens when a live refresh is queued but has not run yet: the stop is never seen, so the unload waits forever. Unloading should always complete, and a refresh meant for the unloaded rendition should not run.

When play, off-screen rendering or a surface changes for a rendition with no duration, updateExoPlayWhenReady sets seekingToLive to true with compareAndSet and queues a refresh task on the control thread. Surface callbacks can trigger this from another thread, so the flag can be true while the task is still waiting in the queue. If setRendition runs first on the control thread, for example from close() or a rendition switch, it sees a player past IDLE, calls player.stop() and then blocks in currentContent.waitFor(empty). The listener drops every transition while seekingToLive is true, except a jump up to BUFFERING. So the drop from READY to IDLE is ignored, currentContent is never emptied and renditionEnded(false) never fires. The control thread blocks for good, and the queued refresh can never run to clear the flag.

The fix is for the unload path to clear seekingToLive before it stops the player. The listener then handles the drop to IDLE normally and releases the wait. Clearing the flag on its own is not enough. The queued task would still run later, re-prepare whatever preparedRendition is by then, and do so with the flag already false. The listener would not filter that re-prepare, and spurious renditionEnded and Stopped events would follow. So the task also has to check that seekingToLive is still set, and treat a cleared flag as cancelled. Its existing else branch, which sets the flag to false, is harmless in that case. I prefer this to capturing the rendition when the task is queued, because the flag already says whether a refresh is owed.

Example: a live rendition is READY, the surface is re-attached so the flag becomes true and a task is queued, then close() runs first. Today stop() leads to READY→IDLE, the listener drops it and waitFor(empty) never returns. With the change, the flag is cleared, READY→IDLE emits renditionEnded(false), currentContent empties and close carries on. The queued task then finds preparedRendition null and does nothing.

Another case: a new live rendition is loaded, and a second refresh is queued before the stale one runs. The stale task finds the flag true and performs the single refresh. The second task finds the flag false and skips, so only one refresh happens. A test should pin down that close() returns while a refresh is queued, and that the cancelled task does not call prepare.

@@ -373,6 +373,12 @@
         currentContent.get().with(new Consumer<VMNRendition>() {
             @Override public void accept(final VMNRendition rendition) {
                 PLog.d(TAG, "Unloading current rendition");
+                // A live refresh that is queued but has not run yet leaves seekingToLive set, and
+                // the listener would then ignore the drop to IDLE and leave the wait below hanging.
+                // The flag is cleared first, which also tells the queued task to do nothing.
+                if (seekingToLive.get()) {
+                    seekingToLive.set(false);
+                }
                 // A player past IDLE is stopped, and the wait lasts until the listener's drop to
                 // IDLE empties currentContent and reports renditionEnded(false). An idle player
                 // never fires that transition, so it is cleared directly.
@@ -495,9 +501,10 @@
                 controlThread.submit(new Runnable() {
                     @Override public void run() {
                         // preparedRendition is read when the task runs, because setRendition or
-                        // close may have cleared it after the task was queued.
+                        // close may have cleared it after the task was queued. Unloading also
+                        // clears seekingToLive, and a refresh cancelled that way is skipped.
                         final ExoPreparedRendition rend = preparedRendition;
-                        if (rend != null) {
+                        if (rend != null && seekingToLive.get()) {
                             try {
                                 PLog.d(TAG, "Refreshing rendition");
                                 final HlsSampleSource sampleSource = rend.consume().get();
